The result and error LiveData properties on StoreTagViewModel can be replaced by any code that holds the view model. A caller who assigns a new MutableLiveData leaves the existing observers attached to the old object, so they silently stop getting results. Only the clue device pair is protected today, and a comment there already describes this hazard for the others. All of these LiveData properties should be fixed for the life of the view model, so that assigning to one no longer compiles. Reading, observing and setting values must work as before, and isFrist and layer must stay assignable.

StoreTagViewModel declares its LiveData in two styles. The clue device pair, mClueDeviceSuccess and mClueDeviceError, uses val. Every other LiveData property, from tagData down to mUpdateDeviceRtmpError, uses var. Nothing about the features explains the difference: both groups hold a MutableLiveData that is created once by its initializer and then observed by the UI.

The comment above mClueDeviceError states the problem outright. It says that reassigning one of the var fields would leave observers attached to the replaced object, and that they would no longer get results. So the file knows about the hazard, documents it on the one pair that does not have it, and leaves it open on the 41 properties that do. A warning that the compiler could enforce is better enforced than written down.

The mechanism is easy to follow in getClueDevice, which passes id, mClueDeviceSuccess and mClueDeviceError to storeTagRepo. The property is read when the method is called, and the object it holds at that moment is the one that receives the outcome. The UI, for its part, observes whichever object the property held when observe was called. The two sides only meet if both reads return the same object. With var, nothing guarantees that.

Take mDdSuccess, the success channel for deleting a device, as an example. Suppose a screen observes mDdSuccess, and later some code runs storeVm.mDdSuccess = MutableLiveData() to get rid of an old value. That compiles under the present declaration. The next deleteDevice call then probably hands the new object to the repository, the success String lands there, and the screen's observer on the first object hears nothing. There is no exception and no log entry, only a screen that does not react. With val, the same assignment is rejected by the compiler, so observer and repository always hold the one object.

errorData makes the case slightly worse, because its own comment says it is shared by getLabelList, getIndustry and getIndustryNew. Replacing that single property would cut off the error reports of three requests at once. The code doing the replacing would most likely be thinking of only one of them.

The fix is therefore to declare all of these properties with val. A MutableLiveData is already the mutable part: its contents change through value or postValue. The reference to it has no reason to change as well. This is the usual Kotlin way to hold an observable, and it matches what the clue device pair already does.

I considered the stricter pattern of a private MutableLiveData behind a public LiveData. It would also stop outside code from writing values, but it changes the public type of every property. Any caller that sets a value on one of these objects, or passes one on where a MutableLiveData is expected, would stop compiling. That is a different decision with a wider reach, and the weakness described in the comment does not need it. Keeping the type as MutableLiveData leaves callers with everything except the assignment.

I also considered keeping var and adding a private setter. That closes the hole from outside, but still lets the class itself swap the object, and it adds a line to each property. Since the intention is that the reference never changes, val says it directly and more briefly.

Two properties in the same stretch stay as they are. isFrist is a plain Boolean that starts as true, and layer is a String that starts empty. They are ordinary state, not observable channels, and screens probably assign them. Making them val would break that use and would protect no observer, so they remain var.

For callers, the getters keep their names and types, so Kotlin property access and Java calls such as getIndustryData() go on working. What disappears is the setter, including the generated Java one such as setIndustryData. The callers I know of use the view model through its methods: the industry selection screen calls getIndustryNew, and the camera detail screen calls deleteDevice, getTmNum and earlyWarningImage. None of those calls depends on a setter. I still have to check with a full build of the Kotlin and Java sources that no other place assigns one of these properties. If one does, it has the very defect described here, and should set a value on the existing object instead.

Separately compiled code is the one further edge. A module built against the old setters would fail at run time if it called one, so everything that depends on this class should be rebuilt together. The callers I know of sit in the same source tree, so that should happen anyway.

The comments have to follow. The text on mClueDeviceError says it is declared with val, unlike the var fields above, which becomes false. The reason behind it is still worth keeping, but it now applies to the whole class, so it belongs in a KDoc on StoreTagViewModel, where someone adding the next feature will read it. The remark in getClueDevice calls its targets the val pair, as if that set them apart. It stays literally true but loses its point, so it should simply name the two properties.

Runtime behaviour is otherwise untouched. Each property is still initialized with an empty MutableLiveData of the same type argument, in the same order, so an observer that attaches before any request still sees no value. For example, observing mKeyWorkSuccess and then setting its value to true delivers true to the observer both before and after, because that path never goes through the property's setter.

The compiler does most of the checking here, but a small test can pin the rule down for properties added later. It could go through the methods of StoreTagViewModel by reflection and assert that no public setter takes a MutableLiveData parameter. Under the present declarations that fails, for instance on setTagData, and with val it passes. The same test should assert that the setter for layer still exists, so that nobody widens the rule to plain state by accident. A second check could observe mDdSuccess, set a String on it, and confirm that the observer receives that String.

@@ -29,6 +29,11 @@
 import com.belviro.collect_library.storemonitor.webrtc.SrsRequestBean
 import com.belviro.collect_library.storemonitor.webrtc.SrsUnpublishBean
 
+/**
+ * Every LiveData property here is a val. A request hands the property's object to storeTagRepo and
+ * the UI observes that same object, so replacing it would leave observers attached to one that no
+ * longer gets results. Only the value inside each LiveData changes.
+ */
 class StoreTagViewModel : BaseViewModel() {
 
     /**
@@ -40,120 +45,116 @@
     }
 
     // store标签列表
-    var tagData = MutableLiveData<List<HmCStoreTagAllVo>>()
+    val tagData = MutableLiveData<List<HmCStoreTagAllVo>>()
     /**
      * A String error channel shared by getLabelList, getIndustry and getIndustryNew, so an
      * observer cannot tell which of the three requests failed. Later features report errors as
      * ApiException instead.
      */
-    var errorData = MutableLiveData<String>()
+    val errorData = MutableLiveData<String>()
 
     var isFrist: Boolean = true
 
     var layer: String = ""
 
     // 行业
-    var industryData = MutableLiveData<List<HmCIndustryChildBean>>()
+    val industryData = MutableLiveData<List<HmCIndustryChildBean>>()
 
     // 行业品类
-    var mCategorySuccess = MutableLiveData<HmCIndustryChildBean>()
+    val mCategorySuccess = MutableLiveData<HmCIndustryChildBean>()
     /**
      * Category results come from getCategory only; failures arrive as ApiException, not as a
      * String.
      */
-    var mCategoryError = MutableLiveData<ApiException>()
+    val mCategoryError = MutableLiveData<ApiException>()
 
     // 搜索行业
-    var searchIndustryData = MutableLiveData<HmCPublishSelectingIndustryVo>()
-    var searchErrorData = MutableLiveData<String>()
+    val searchIndustryData = MutableLiveData<HmCPublishSelectingIndustryVo>()
+    val searchErrorData = MutableLiveData<String>()
 
     // 获取线上推流地址
-    var cameraUrlData = MutableLiveData<CameraUrlDto>()
+    val cameraUrlData = MutableLiveData<CameraUrlDto>()
     /**
      * The String error channel used by getCameraUrl.
      */
-    var cameraUrlerrorData = MutableLiveData<String>()
+    val cameraUrlerrorData = MutableLiveData<String>()
 
     // 获取新的线上推流地址
-    var newCameraUrlData = MutableLiveData<NewCameraUrlDto>()
+    val newCameraUrlData = MutableLiveData<NewCameraUrlDto>()
     /**
      * Kept apart from cameraUrlData, so the old and new stream-address requests can be observed on
      * their own.
      */
-    var newCameraUrlerrorData = MutableLiveData<String>()
+    val newCameraUrlerrorData = MutableLiveData<String>()
 
     // 获取监控预览图
-    var captureUrlData = MutableLiveData<String>()
-    var captureUrlerrorData = MutableLiveData<String>()
+    val captureUrlData = MutableLiveData<String>()
+    val captureUrlerrorData = MutableLiveData<String>()
 
     // 回放日期
-    var dateRecordsSuccess = MutableLiveData<List<DateVo>>()
+    val dateRecordsSuccess = MutableLiveData<List<DateVo>>()
     /**
      * Set through getDateRecorders, keyed by the device id passed to it.
      */
-    var dateRecordsFail = MutableLiveData<ApiException>()
+    val dateRecordsFail = MutableLiveData<ApiException>()
 
     // 异常图片
-    var errorWarnSuccess = MutableLiveData<CameraErrorDto>()
-    var errorWarnFail = MutableLiveData<ApiException>()
+    val errorWarnSuccess = MutableLiveData<CameraErrorDto>()
+    val errorWarnFail = MutableLiveData<ApiException>()
 
     // 获取同屏人数
-    var mTmSuccess = MutableLiveData<HmCTmVo>()
-    var mTmError = MutableLiveData<ApiException>()
+    val mTmSuccess = MutableLiveData<HmCTmVo>()
+    val mTmError = MutableLiveData<ApiException>()
 
     // 删除设备
-    var mDdSuccess = MutableLiveData<String>()
-    var mDdError = MutableLiveData<ApiException>()
+    val mDdSuccess = MutableLiveData<String>()
+    val mDdError = MutableLiveData<ApiException>()
 
     /**
      * 拉流
      */
-    var mPlaySuccess = MutableLiveData<String>()
-    var mPlayError = MutableLiveData<ApiException>()
+    val mPlaySuccess = MutableLiveData<String>()
+    val mPlayError = MutableLiveData<ApiException>()
 
     /**
      * 停止拉流
      */
-    var mUnPublisSuccess = MutableLiveData<String>()
-    var mUnPublisError = MutableLiveData<ApiException>()
+    val mUnPublisSuccess = MutableLiveData<String>()
+    val mUnPublisError = MutableLiveData<ApiException>()
 
     /**
      * 主播 开启/停止推流
      */
-    var mPublishSuccess = MutableLiveData<String>()
-    var mPublishError = MutableLiveData<ApiException>()
+    val mPublishSuccess = MutableLiveData<String>()
+    val mPublishError = MutableLiveData<ApiException>()
 
     /**
      * These five pairs serve the TV remote-control flow: the TV list, power on or off, removal,
      * the key list and the key press. Each pair is written only by its own method below.
      */
-    var mRemoteControlTVListSuccess = MutableLiveData<List<ControlVo>>()
-    var mRemoteControlTVListError = MutableLiveData<ApiException>()
-    var mDeviceRemoteSuccess = MutableLiveData<String>()
-    var mDeviceRemoteError = MutableLiveData<ApiException>()
-    var mDeviceRemoteDeleteSuccess = MutableLiveData<String>()
-    var mDeviceRemoteDeleteError = MutableLiveData<ApiException>()
-    var mKeyListSuccess = MutableLiveData<List<ControlKeyListDto>>()
-    var mKeyListError = MutableLiveData<ApiException>()
-    var mKeyWorkSuccess = MutableLiveData<Boolean>()
-    var mKeyWorkError = MutableLiveData<ApiException>()
+    val mRemoteControlTVListSuccess = MutableLiveData<List<ControlVo>>()
+    val mRemoteControlTVListError = MutableLiveData<ApiException>()
+    val mDeviceRemoteSuccess = MutableLiveData<String>()
+    val mDeviceRemoteError = MutableLiveData<ApiException>()
+    val mDeviceRemoteDeleteSuccess = MutableLiveData<String>()
+    val mDeviceRemoteDeleteError = MutableLiveData<ApiException>()
+    val mKeyListSuccess = MutableLiveData<List<ControlKeyListDto>>()
+    val mKeyListError = MutableLiveData<ApiException>()
+    val mKeyWorkSuccess = MutableLiveData<Boolean>()
+    val mKeyWorkError = MutableLiveData<ApiException>()
 
     // 切换app播放
-    var mShotOnOffSuccess = MutableLiveData<String>()
-    var mShotOnOffError = MutableLiveData<ApiException>()
+    val mShotOnOffSuccess = MutableLiveData<String>()
+    val mShotOnOffError = MutableLiveData<ApiException>()
 
     // 更新设备推流信息
-    var mUpdateDeviceRtmpSuccess = MutableLiveData<Any>()
-    var mUpdateDeviceRtmpError = MutableLiveData<ApiException>()
+    val mUpdateDeviceRtmpSuccess = MutableLiveData<Any>()
+    val mUpdateDeviceRtmpError = MutableLiveData<ApiException>()
 
     /**
      * 流程进度节点带出门店、设备信息
      */
     val mClueDeviceSuccess = MutableLiveData<ClueDeviceVo>()
-    /**
-     * Declared with val, unlike the var fields above. Reassigning one of those var fields would
-     * leave observers attached to the replaced object, and they would no longer get results.
-     */
     val mClueDeviceError = MutableLiveData<ApiException>()
 
     /**
@@ -326,7 +327,7 @@
      * 流程进度节点带出门店、设备信息
      */
     fun getClueDevice(id: String?){
-        // Fills the val pair mClueDeviceSuccess and mClueDeviceError declared above.
+        // Fills mClueDeviceSuccess or mClueDeviceError, declared above.
         storeTagRepo.getClueDevice(id , mClueDeviceSuccess, mClueDeviceError)
     }
 }
